The sport heart rate alert can be changed in two ways on this screen, and they do not have the same effect. Picking a threshold commits the settings through the network manager and hands the new maximum to HyBandManager. Flipping the switch does neither, so a band or an account can be left with an outdated alert. Make both ways have the same full effect: stored, sent to the band, committed and synced. Turning the alert off must still send 0 and keep the chosen threshold. Each row's colouring should also be decided in one place.

The alert has two inputs, a switch and a threshold picker, and each carries its own copy of what happens after a change. Both build a UserSettings for the account, fill in the state and the maximum, write through settingDataOperator, call sendSportMaxHeartRate and then branch on the band protocol. The copies look alike, but they have drifted apart, and the differences show up as behaviour.

The first difference is the commit. The picker creates a NetworkManager and calls commitSetting after storing the threshold. The switch listener never does. So a new threshold is committed at once, while turning the alert on or off waits until something else happens to commit. I take commitSetting to upload the stored settings, probably by reading them back from local storage. If so, an account can keep showing the alert as on after the user has switched it off.

The second difference is in the HyBandManager branch. The picker sets both sportMaxHeartRate and sportHeartRateState before syncSettings, whereas the switch sets only sportHeartRateState. An existing comment even points this out. The static maximum therefore holds whatever was last put there, and the switch syncs with it. This matters when the displayed threshold is not the stored one: the comment in the listener says initView shows "130" when the stored value was under 120. Turning the alert on then stores 130 and sends 130, but the sync may still carry the old number.

Take a displayed value of 150 and a switch going from off to on. Today the listener calls sendSportMaxHeartRate(150), stores the state as true and the maximum as 150, sets sportHeartRateState to true and syncs, with sportMaxHeartRate untouched and no commit. With the shared path the same flip stores true and 150, sends 150, commits, sets sportMaxHeartRate to 150 and sportHeartRateState to true, and then syncs. Nothing is lost, and the two missing steps happen.

Now flip it off with the same 150. Today the band gets 0 while the stored maximum stays 150, and the other protocol branch calls setAlertMode with false and 150. I want exactly that to remain. The shared method sends isOpen ? heartRateAlarm : 0, but puts heartRateAlarm in the UserSettings whatever the state. The user's threshold survives a period with the alert off, and turning it back on sends the same number again.

The small fix would be to add the two missing steps to the switch listener. I decide against it, because it leaves two copies of a sequence that has already drifted once, and the next protocol branch would have to be added twice. One private method, applyHeartRateAlert, which takes only the switch state and reads the threshold from the field, gives both inputs one definition of what applying the alert means.

The switch listener currently parses its maximum from valueTv with Integer.valueOf. The shared method uses heartRateAlarm instead. The field is meant to hold the same number as the label: the listener already sends heartRateAlarm while storing the parsed text, so the code relies on the two agreeing. In the picker, heartRateAlarm is assigned before the label is refreshed, since valueTv.setText comes last. Reading the label inside a shared method would therefore store the previous threshold on every pick. The field is the right source, and the stored and sent numbers then cannot disagree.

Order inside the method matters too. Storing comes first, because the commit probably works from stored settings. The picker already stores before it commits. Then the limit goes to the band, then the commit, then the protocol-specific sync, which is the order the picker uses today. The switch listener sends to the band before storing, so its order changes slightly. I see no reason in these lines why the band command should need to precede the local write.

The picker used to write only the DATA_SETTING_SPORT_MAX_HEARTRATE key. Through the shared method it also writes DATA_SETTING_SPORT_HEARTRATE_STATE. It runs only inside the checkBox.isChecked() test and passes true, so it rewrites the state the switch listener stored when the box was checked. That is a redundant write, not a new value. I prefer it to a parameter that says which keys to write, because such a parameter would bring back the two variants I am trying to remove.

Picking position 2 shows that this path keeps its result. The label is "130" and heartRateAlarm becomes 130. Today, with the switch on, the code stores 130, sends 130, commits and syncs, and the new lines do the same, plus the repeated state write. With the switch off, only the field and the label change, and that holds afterwards because the isChecked test stays around the call. The guard on an empty label and the final setText stay where they are.

The row colouring has the same duplication on a smaller scale. The switch listener repeats the colours of baseTextView, valueTv and tv1 and the enabling of setValueBtn, although setHeartRateTextColor exists for exactly this and was described as belonging to the load path. The goal listener likewise spells out the colours for baseTextView_goal, tv_sport_goal and tv_remind_goal, which setSportGoalTextColor should cover. I call those methods from the listeners and correct the comment that ties the first to loading. The goal switch still writes its state to storage right after recolouring, and no band or network call is added there, since the goal lives only in ExtraInfoEntity.

The visible consequence is that flipping the alert switch now causes a commit each time. Someone who toggles it quickly produces several commits, just as someone who picks several thresholds does today. I don't add any throttling, because the picker has none, and a delayed commit could be lost if the screen closes. What commitSetting does without a connection still has to be checked, but that question already exists for the picker. Restoring the stored state on load should not trigger any of this, since the class comment says listeners are attached only afterwards.

The comments have to follow the code. The class comment should say that the switch and the picker share one path, and that this path includes the commit. The heartRateAlarm comment should say that the field is what gets stored as well as what gets sent. The picker's own description can shrink to the part that is specific to it: the label and the field always follow the choice, and the alert is applied only while the switch is on.

A test should pin the effects rather than the structure. With a threshold of 150, turning the switch on should store true and 150, send 150 and commit once; turning it off should store false and 150, send 0 and commit once. For a band on the HyBandManager branch, the static maximum should equal the threshold by the time syncSettings runs, including when the displayed 130 replaced a lower stored value. A pick with the switch on should store and send the picked number, not the previous one, and with the switch off it should send and commit nothing.

@@ -2,8 +2,9 @@
  * Lets the user switch a sport maximum heart rate alert on or off, pick its threshold, and set a
  * distance goal for a special sport. onCreate loads the stored settings and the per-user
  * ExtraInfoEntity and shows them in the views, and only then attaches listeners, so restoring
- * switch states triggers no writes or band commands. The heart rate switch and picker write
- * through SettingDataOperator and send the limit via BleCommandSender, with extra sync calls for
+ * switch states triggers no writes or band commands. The heart rate switch and picker share one
+ * path, applyHeartRateAlert, which writes through SettingDataOperator, sends the limit via
+ * BleCommandSender and commits through NetworkManager, with extra sync calls for
  * HY-protocol and MoYoung-protocol bands. The goal switch and picker write only to
  * ExtraInfoEntity.
  */
@@ -48,8 +49,8 @@
     private TextView valueTv;
     private TextView tv1;
     /**
-     * Current alert threshold in beats per minute. It is what the switch sends when turned on, and
-     * it follows each picker choice.
+     * Current alert threshold in beats per minute. It is what applyHeartRateAlert stores and, while
+     * the alert is on, sends to the band. It follows each picker choice.
      */
     private int heartRateAlarm = 130;
     private SettingDataOperator settingDataOperator;
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Colours the alert row for the load path. Disabling setValueBtn keeps the picker closed while
-     * the alert is off.
+     * Colours the alert row, both on load and when the switch changes. Disabling setValueBtn keeps
+     * the picker closed while the alert is off.
      */
     private void setHeartRateTextColor(boolean isChecked) {
         if (isChecked) {
@@ -224,60 +225,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A new UserSettings keyed by account carries just the two fields set below. Each
-                // updateSettings call passes a key naming the field it writes.
-                UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
-                if (isChecked) {
-                    int color = getResources().getColor(R.color.set_setting);
-                    baseTextView.setTextColor(color);
-                    valueTv.setTextColor(color);
-                    tv1.setTextColor(color);
-                    setValueBtn.setEnabled(true);
-                    // Turning the alert on sends the current threshold, and turning it off sends 0
-                    // to the band.
-                    mBtCommandExecutor.sendSportMaxHeartRate(heartRateAlarm);
-                } else {
-                    int color = getResources().getColor(R.color.switch_colse_text_gray);
-                    baseTextView.setTextColor(color);
-                    valueTv.setTextColor(color);
-                    tv1.setTextColor(color);
-                    setValueBtn.setEnabled(false);
-                    mBtCommandExecutor.sendSportMaxHeartRate(0);
-                }
-
-                userSettings.setSportHeartRateState(isChecked);
-                // The stored maximum is parsed from the displayed text, which initView set to
-                // "130" when the stored value was under 120.
-                userSettings.setSportMaxHeartRate(Integer.valueOf(valueTv.getText().toString()));
-                settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_HEARTRATE_STATE,userSettings);
-
-                settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_MAX_HEARTRATE,userSettings);
-                // HY bands get the state in a static field followed by a settings sync. MoYoung
-                // bands get the state and the threshold in one alert-mode call.
-                if(Producter.isHYProtocolBand(BandBleManager.currentBandType)){
-                    HyBandManager.sportHeartRateState = userSettings.isSportHeartRateState();
-                    HyBandManager.getInstance().syncSettings();
-                }else if(Producter.isMoYoungProtocol(BandBleManager.currentBandType)){
-                    //莫洋手环运动心跳
-                    HW25CommandHelper.getInstance().setAlertMode(userSettings.isSportHeartRateState(),userSettings.getSportMaxHeartRate());
-                }
+                setHeartRateTextColor(isChecked);
+                applyHeartRateAlert(isChecked);
             }
         });
 
         checkbox_goal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    int color = getResources().getColor(R.color.set_setting);
-                    baseTextView_goal.setTextColor(color);
-                    tv_sport_goal.setTextColor(color);
-                    tv_remind_goal.setTextColor(color);
-                } else {
-                    int color = getResources().getColor(R.color.switch_colse_text_gray);
-                    baseTextView_goal.setTextColor(color);
-                    tv_sport_goal.setTextColor(color);
-                    tv_remind_goal.setTextColor(color);
-                }
+                setSportGoalTextColor(isChecked);
                 // The switch state is written to storage right away.
                 extraInfoEntity.setSpecialSportGoalOpen(isChecked);
                 ExtraInfoOperator.updateExtraInfoEntity(extraInfoEntity);
@@ -309,9 +265,39 @@
     }
 
     /**
-     * Opens the threshold picker at the displayed value. On a choice it updates heartRateAlarm.
-     * Only while the switch is on does it store the threshold, send it to the band, commit
-     * settings through NetworkManager and sync HY or MoYoung bands.
+     * Puts the alert into effect with the given switch state and the current heartRateAlarm. It
+     * stores both, sends the limit to the band, commits the settings through NetworkManager and
+     * syncs the band protocols that need an extra call. The switch and the picker both use it.
+     */
+    private void applyHeartRateAlert(boolean isOpen) {
+        // A new UserSettings keyed by account carries just the two fields set below. Each
+        // updateSettings call passes a key naming the field it writes.
+        UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
+        userSettings.setSportHeartRateState(isOpen);
+        userSettings.setSportMaxHeartRate(heartRateAlarm);
+        settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_HEARTRATE_STATE,userSettings);
+        settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_MAX_HEARTRATE,userSettings);
+
+        // An alert that is off is sent to the band as 0, while the stored threshold is kept.
+        mBtCommandExecutor.sendSportMaxHeartRate(isOpen ? heartRateAlarm : 0);
+        // Committed only after the local write above.
+        NetworkManager networkManager = new NetworkManager(this);
+        networkManager.commitSetting();
+
+        // The first branch passes state and threshold in static fields followed by a settings
+        // sync. The second passes both in one alert-mode call.
+        if(Producter.isHYProtocolBand(BandBleManager.currentBandType)){
+            HyBandManager.sportMaxHeartRate = userSettings.getSportMaxHeartRate();
+            HyBandManager.sportHeartRateState = userSettings.isSportHeartRateState();
+            HyBandManager.getInstance().syncSettings();
+        }else if(Producter.isMoYoungProtocol(BandBleManager.currentBandType)){
+            HW25CommandHelper.getInstance().setAlertMode(userSettings.isSportHeartRateState(),userSettings.getSportMaxHeartRate());
+        }
+    }
+
+    /**
+     * Opens the threshold picker at the displayed value. A choice always updates heartRateAlarm
+     * and the label, and it is applied through applyHeartRateAlert only while the switch is on.
      */
     private void getHeartRateValue() {
 
@@ -325,26 +311,8 @@
 
                     // For example, picking position 2 gives "130", so heartRateAlarm becomes 130.
                     heartRateAlarm = Integer.parseInt(heartRateText);
-                    UserSettings userSettings = new UserSettings(loginUser.getUserAccount());
                     if (checkBox.isChecked()) {
-                        userSettings.setSportHeartRateState(true);
-                        userSettings.setSportMaxHeartRate(heartRateAlarm);
-                        // Only the max-rate key is written here; the state key is written by the
-                        // switch listener.
-                        settingDataOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_MAX_HEARTRATE,userSettings);
-                        mBtCommandExecutor.sendSportMaxHeartRate(heartRateAlarm);
-                        NetworkManager networkManager = new NetworkManager(RunHeartRateSetActivity.this);
-                        networkManager.commitSetting();
-                        if(Producter.isHYProtocolBand(BandBleManager.currentBandType)){
-                            // Unlike the switch listener, this path also updates
-                            // HyBandManager.sportMaxHeartRate before syncing.
-                            HyBandManager.sportMaxHeartRate = userSettings.getSportMaxHeartRate();
-                            HyBandManager.sportHeartRateState = userSettings.isSportHeartRateState();
-                            HyBandManager.getInstance().syncSettings();
-                        }else if(Producter.isMoYoungProtocol(BandBleManager.currentBandType)){
-                            //莫洋手环运动心跳
-                            HW25CommandHelper.getInstance().setAlertMode(userSettings.isSportHeartRateState(),userSettings.getSportMaxHeartRate());
-                        }
+                        applyHeartRateAlert(true);
                     }
                 }
                 // Runs whether or not the switch is on, so the label always shows the last pick.
